The page spinner on the fourth Iqra screen picks its scroll target through thirty separate `if` statements, one per page. Each hard-coded starting row sits inside its own branch. That makes the page-to-row mapping hard to read as a whole and easy to break when a row number is fixed or a page is added. Nothing ties the number of branches to the number of spinner labels except a comment. The page-to-row mapping should be kept in one place that can be read and checked at a glance. Every page must scroll to exactly the same row it does today.

Today the spinner listener's `onItemSelected` runs a chain of thirty independent `if (position == n)` tests. Each one calls `recyclerView.scrollToPosition` with a literal row number. The tests are not chained with `else`, so every selection evaluates all thirty comparisons, though at most one can match. A position outside 0 to 29 matches none of them and the list stays where it is.

The real content of that block is just an ordered list of thirty integers: 0, 26, 56, 87, 121 and so on, up to 630. The branching adds nothing. Every branch has the same shape, and only the literal differs. The data is buried in sixty lines of control flow. To check whether the starts are increasing, or to work out how long a page is, a reader has to scan past `if` and `scrollToPosition` on every other line.

There is also a maintenance risk. The comment above `names4` says there are exactly thirty entries, "one for each branch of the listener". That is the only link between the label array and the branches. If a page were added to the labels but not to the chain, picking it would silently do nothing. If a branch were miscopied, say two branches testing the same position, nothing would flag it. A table indexed by position makes the count something that can be compared directly against the labels.

I plan to move the thirty starting rows into a `private static final int[] PAGE_START_ROWS` on the activity. It will sit next to the `recyclerView` field, with one entry per line and a trailing comment naming the page label. Entry p is the first adapter row of the page whose label sits at position p in `names4`. The listener then does one bounds-checked lookup and one `scrollToPosition` call.

I considered a `switch` on position, since it is the construct the existing chain most resembles. It would still repeat the call thirty times and keep the numbers spread across cases, so it fixes the wasted comparisons but not the readability. I also considered computing the labels from the table, generating "Hal. " plus the page number. I am not doing that. The existing array has "Hal.25" without the space for position 24. Regenerating the labels would change what users see in the spinner, and this refactor must not change behaviour. `names4` stays exactly as written.

Keeping the table `static final` fits its nature. It describes the fixed content of the Iqra four pages as laid out by the adapter, not anything about a particular activity instance. A named constant also gives the comment above `names4` something concrete to refer to. I will reword that comment to say the labels pair one-for-one with the table entries instead of with listener branches.

The bounds check matters for preserving behaviour at the edges. Today any position outside 0 to 29 falls through every `if` and nothing happens. A bare `PAGE_START_ROWS[position]` would throw `ArrayIndexOutOfBoundsException` for such a position. The new listener therefore checks `position >= 0 && position < PAGE_START_ROWS.length` and otherwise does nothing. In practice the spinner only reports positions within its thirty labels. Still, the guard keeps the outcome identical to the current chain in every case, and it also covers a future where labels outnumber table entries.

Here is a concrete example. Selecting "Hal. 5" delivers position 4. Under the current lines the fifth test, `position == 4`, matches and the list scrolls to item 121. Under the new lines `PAGE_START_ROWS[4]` is the fifth entry, 121, so it scrolls to the same item. Selecting "Hal. 30" delivers position 29. Today the last branch scrolls to 630. With the table, index 29 is the thirtieth and final entry, 630, and the guard passes because 29 is less than the length of 30.

The first selection also needs care. When the listener is registered, the spinner reports position 0. Today that scrolls to row 0, and the table's first entry is 0, so the initial state is unchanged. The comment at the top of the class notes that the adapter must be attached before any selection arrives. That stays true, because nothing moves in the registration order and only the body of the callback changes.

The long comment inside `onItemSelected` explains the page arithmetic: page 4 spans items 87 to 120, 34 rows. That arithmetic is still correct. I will keep it, say that the target now comes from `PAGE_START_ROWS`, and add a sentence stating that a position without an entry leaves the list where it is, so the guard's purpose is documented. The class header says the spinner maps labels to a "hard-coded starting row". I will adjust it slightly to say that these rows live in a single table.

Nothing outside the activity depends on this mapping. The main screen opens the activity by class, and the main-activity test lists it among the activity classes. Neither touches the listener or the rows, and the class name and its public surface stay as they are. The new constant is private.

I have to copy the thirty values with care, in the same order as the branches. I will read them straight off the current positions 0 through 29. The per-line page comments let a reviewer match each value against the old branch for the same label. The sequence is strictly increasing, which gives a quick sanity check for a transposed or dropped value.

A test should pin down three things. The table length must equal the number of spinner labels, thirty. The entries must be strictly increasing, starting at 0. A few spot values must match today's targets: position 0 gives 0, position 4 gives 121, and position 29 gives 630. An instrumented test selecting "Hal. 5" and asserting that item 121 is laid out would also confirm the lookup is wired to the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_iqraempat rows from IqraPageAdapter in a vertical RecyclerView, with a banner
  * ad and a back image that opens MainActivity and closes this screen. A thirty-entry spinner maps
- * each chosen page label to a hard-coded starting row and jumps the list there. The recyclerView
+ * each chosen page label to a starting row from a single table and jumps the list there. The recyclerView
  * field carries the list from onCreate into the spinner callback. The adapter must be attached
  * before any selection arrives, and it is, because the listener is registered last.
  */
@@ -29,6 +29,44 @@
      * the same list.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * First adapter row of each page, indexed by spinner position: entry p is where the label at
+     * position p in the spinner begins. Must stay the same length as the spinner labels.
+     */
+    private static final int[] PAGE_START_ROWS = {
+            0,   // Hal. 1
+            26,  // Hal. 2
+            56,  // Hal. 3
+            87,  // Hal. 4
+            121, // Hal. 5
+            149, // Hal. 6
+            166, // Hal. 7
+            188, // Hal. 8
+            205, // Hal. 9
+            236, // Hal. 10
+            252, // Hal. 11
+            280, // Hal. 12
+            306, // Hal. 13
+            322, // Hal. 14
+            348, // Hal. 15
+            368, // Hal. 16
+            396, // Hal. 17
+            413, // Hal. 18
+            433, // Hal. 19
+            453, // Hal. 20
+            471, // Hal. 21
+            499, // Hal. 22
+            516, // Hal. 23
+            533, // Hal. 24
+            549, // Hal.25
+            566, // Hal. 26
+            584, // Hal. 27
+            599, // Hal. 28
+            615, // Hal. 29
+            630, // Hal. 30
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +74,7 @@
         setContentView(R.layout.activity_iqraempat);
         Spinner sp4 = findViewById(R.id.idSpinner4);
         // Position p in this array is the value passed to onItemSelected, with p = 0 meaning "Hal.
-        // 1". There are exactly thirty entries, one for each branch of the listener.
+        // 1". There are exactly thirty entries, one for each entry of PAGE_START_ROWS.
         String[] names4 = { "Hal. 1","Hal. 2","Hal. 3","Hal. 4","Hal. 5","Hal. 6","Hal. 7","Hal. 8","Hal. 9","Hal. 10","Hal. 11","Hal. 12","Hal. 13","Hal. 14","Hal. 15","Hal. 16",
                 "Hal. 17","Hal. 18","Hal. 19","Hal. 20","Hal. 21","Hal. 22","Hal. 23","Hal. 24","Hal.25","Hal. 26","Hal. 27","Hal. 28","Hal. 29","Hal. 30", };
 
@@ -75,71 +113,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each label's target is the first row of that page, and the targets increase
-                // steadily up to 630. For example, "Hal. 5" is position 4 and scrolls to item 121,
-                // so page 4 spans items 87 to 120, which is 34 rows. scrollToPosition jumps
-                // without animation and only needs the row to become visible, not pinned to the
-                // top.
-                if (position == 0) {
-                    recyclerView.scrollToPosition(0);}
-                if (position == 1) {
-                    recyclerView.scrollToPosition(26);}
-                if (position == 2) {
-                    recyclerView.scrollToPosition(56);}
-                if (position == 3) {
-                    recyclerView.scrollToPosition(87);}
-                if (position == 4) {
-                    recyclerView.scrollToPosition(121);}
-                if (position == 5) {
-                    recyclerView.scrollToPosition(149);}
-                if (position == 6) {
-                    recyclerView.scrollToPosition(166);}
-                if (position == 7) {
-                    recyclerView.scrollToPosition(188);}
-                if (position == 8) {
-                    recyclerView.scrollToPosition(205);}
-                if (position == 9) {
-                    recyclerView.scrollToPosition(236);}
-                if (position == 10) {
-                    recyclerView.scrollToPosition(252);}
-                if (position == 11) {
-                    recyclerView.scrollToPosition(280);}
-                if (position == 12) {
-                    recyclerView.scrollToPosition(306);}
-                if (position == 13) {
-                    recyclerView.scrollToPosition(322);}
-                if (position == 14) {
-                    recyclerView.scrollToPosition(348);}
-                if (position == 15) {
-                    recyclerView.scrollToPosition(368);}
-                if (position == 16) {
-                    recyclerView.scrollToPosition(396);}
-                if (position == 17) {
-                    recyclerView.scrollToPosition(413);}
-                if (position == 18) {
-                    recyclerView.scrollToPosition(433);}
-                if (position == 19) {
-                    recyclerView.scrollToPosition(453);}
-                if (position == 20) {
-                    recyclerView.scrollToPosition(471);}
-                if (position == 21) {
-                    recyclerView.scrollToPosition(499);}
-                if (position == 22) {
-                    recyclerView.scrollToPosition(516);}
-                if (position == 23) {
-                    recyclerView.scrollToPosition(533);}
-                if (position == 24) {
-                    recyclerView.scrollToPosition(549);}
-                if (position == 25) {
-                    recyclerView.scrollToPosition(566);}
-                if (position == 26) {
-                    recyclerView.scrollToPosition(584);}
-                if (position == 27) {
-                    recyclerView.scrollToPosition(599);}
-                if (position == 28) {
-                    recyclerView.scrollToPosition(615);}
-                if (position == 29) {
-                    recyclerView.scrollToPosition(630);}
+                // Each label's target is the first row of that page, looked up by position in
+                // PAGE_START_ROWS, and the targets increase steadily up to 630. For example,
+                // "Hal. 5" is position 4 and scrolls to item 121, so page 4 spans items 87 to 120,
+                // which is 34 rows. scrollToPosition jumps without animation and only needs the
+                // row to become visible, not pinned to the top. A position with no entry in the
+                // table leaves the list where it is.
+                if (position >= 0 && position < PAGE_START_ROWS.length) {
+                    recyclerView.scrollToPosition(PAGE_START_ROWS[position]);
+                }
             }
             // Nothing happens when the selection clears; the current scroll position is kept.
             public void onNothingSelected(AdapterView<?> parent) {
